A history step carries the video's height and width only as text. Anyone who wants to size a player or thumbnail has to convert both values, and the usual conversion throws when a step has an empty or non-numeric size. Let a step report its height and width as whole pixel numbers, say whether its size is known, and give the width-to-height ratio with a fallback chosen by the caller. A missing or unusable size must never throw. The existing text getters and setters and the JSON keys must keep working exactly as they do now.

The height and width of a step's video are text from end to end. The setter stores whatever String it is given and getWidth hands the same String back. The field comment admits the cost: to get a ratio from "1280" and "720", the reader must call Integer.parseInt on each, and that call throws on an empty or non-numeric value. The class documents a trap and leaves every reader to step around it.

The people who pay are the ones who draw the step. The video detail adapter keeps an ArrayList of these objects, and the detail response model returns a List of them, so these objects are what a screen has in hand. I expect a row with a video wants its shape before the thumbnail loads, though how the adapter sizes its views today still has to be checked. An uncaught NumberFormatException while a row is being bound would take down the screen over one bad step.

The simplest idea is to change the two fields to int. I reject it for two reasons. It would change what getHeight and getWidth return, which breaks any caller that treats them as text. It would also move the failure into Gson: an empty string where an int is expected makes parsing fail, so one odd step could cost the whole response. Keeping the Strings as the stored form and adding numeric readings beside them avoids both.

So I add getHeightPixels and getWidthPixels, which return ints, and keep the conversion in one private helper, parsePixels. Both dimensions follow the same rules, and a second copy of them would sooner or later drift. The conversion happens on each call instead of being stored, because Gson fills the fields directly and the setters can replace them afterwards. A stored number would need to be kept in step with both routes, and parsing two short strings is cheap.

The next question is what an unusable value should give. A boxed Integer with null would push the same guarding back to callers and invite an unboxing crash. I use a named constant, UNKNOWN_SIZE, equal to 0. Zero can never be a real video dimension, so it cannot be confused with data. The constant is public so that a caller can compare against a name. It is also static, and Gson leaves static fields out by default, so it neither reads from nor adds to the JSON.

The helper tests for null first, because a step without a video probably has no height or width at all, and trim on null would throw a different exception from the one being caught. It then trims, parses, and turns any NumberFormatException into UNKNOWN_SIZE. A zero or negative number parses without complaint but is just as useless for layout, so anything not above zero also becomes UNKNOWN_SIZE.

Take a step with width "1280" and height "720". Today getWidth gives "1280" and the caller does the rest, with one more chance to slip: dividing the two parsed ints gives 1, not 1.78. With the new methods, getWidthPixels gives 1280, getHeightPixels gives 720, hasVideoSize gives true, and getAspectRatio(1f) gives about 1.7778. The cast to float sits on the width before the division, so the fraction survives.

Now take width "1280" and height "". Today Integer.parseInt on the height throws NumberFormatException. With the change, getHeightPixels returns 0, hasVideoSize returns false, and getAspectRatio(1f) returns 1.0. The ratio is only computed when both dimensions are known, so there is no path on which the height is zero at the division. A height of "0" follows the same route, where a plain float division would have produced infinity.

The ratio takes its fallback as a parameter because the class has no basis for picking one. A list row may prefer a square, a full-screen player may prefer a wide frame, and a default hidden in a model would look like real data. A caller that needs to tell a known size from a missing one can ask hasVideoSize, which is true only when both dimensions are usable. One good dimension alone says nothing about shape, so I do not count it as a size.

Some inputs deserve a deliberate answer. A value such as "720.0" is not something Integer.parseInt accepts, so it is reported as unknown. I prefer that to guessing at rounding for a form the field comment gives no hint of. A number too large for an int is rejected in the same way and also ends up unknown. Spaces around the digits are harmless, so " 720 " reads as 720. None of this touches the stored text, and getWidth still returns exactly what was set or sent.

The comments have to move with the behaviour. The field comment now says that an aspect ratio needs Integer.parseInt on each value, which stops being true, so it should point at the new methods instead. The header's remark that height and width stay Strings remains correct, and gains a sentence about the numeric readings. I leave audio_duration as text: nothing in that remark says whether it holds seconds, milliseconds or a clock-style value, and a numeric reading would be a guess at its unit.

A test should pin down the ordinary pair, 1280 by 720, with a small tolerance on the ratio, and a portrait pair such as 720 by 1280, which gives 0.5625 and would catch swapped operands. It should then cover null, empty, non-numeric, zero and negative values for each dimension separately, checking that the fallback comes back unchanged. A last case should parse a step through Gson with an empty height and confirm that the text getter still returns the empty string while the pixel reading returns UNKNOWN_SIZE.

@@ -3,6 +3,7 @@
  * updated it, an optional audio clip with its duration, and an optional video with its thumbnail,
  * status, size and flags. Every field binds by its @SerializedName key. Numeric-looking values
  * such as audio_duration, height and width stay Strings, and the flags are primitive booleans.
+ * The video's height and width can also be read as pixel numbers, along with their aspect ratio.
  */
 package com.telmevia.androidgrantedapp.Models;
 
@@ -14,6 +15,12 @@
  */
 public class Videorequestdata {
     /**
+     * The pixel value reported for a height or width that is missing or is not a positive whole
+     * number.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
+    /**
      * The type is free text, and nothing here restricts it to a set of values. Which of the other
      * fields are filled for a given type depends only on the data sent.
      */
@@ -52,9 +59,9 @@
     @Expose
     private String video_status;
     /**
-     * The height and width are text, not ints. Computing an aspect ratio, for example "1280" over
-     * "720" to get about 1.78, needs Integer.parseInt on each, which throws on an empty or
-     * non-numeric value.
+     * The height and width are kept as the text that was sent. getHeightPixels and getWidthPixels
+     * read them as ints, and getAspectRatio gives width over height, for example "1280" over
+     * "720" for about 1.78. None of these throws on an empty or non-numeric value.
      */
     @SerializedName("height")
     @Expose
@@ -169,6 +176,14 @@
         this.height = height;
     }
 
+    /**
+     * The video height as a number, or UNKNOWN_SIZE when the text is missing or is not a positive
+     * whole number.
+     */
+    public int getHeightPixels() {
+        return parsePixels(height);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -178,6 +193,36 @@
     }
 
     /**
+     * The video width as a number, or UNKNOWN_SIZE when the text is missing or is not a positive
+     * whole number.
+     */
+    public int getWidthPixels() {
+        return parsePixels(width);
+    }
+
+    /**
+     * True only when both the height and the width are usable numbers. One of them alone does not
+     * count as a size.
+     */
+    public boolean hasVideoSize() {
+        return getWidthPixels() != UNKNOWN_SIZE && getHeightPixels() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * The video width divided by its height, so a landscape video gives more than 1 and a portrait
+     * video gives less than 1.
+     *
+     * The fallback is returned unchanged when the size is not known. The caller picks it, because
+     * a sensible shape depends on where the video is displayed.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasVideoSize()) {
+            return fallback;
+        }
+        return (float) getWidthPixels() / getHeightPixels();
+    }
+
+    /**
      * getIs_latest uses a get prefix while the other flags use is. Gson binds the fields directly,
      * so these names do not affect parsing.
      */
@@ -220,4 +265,20 @@
     public void setVideo_reported(boolean video_reported) {
         this.video_reported = video_reported;
     }
+
+    /**
+     * Reads a height or width as a positive int, ignoring spaces around the digits. Text that
+     * Integer.parseInt rejects, and any number below 1, gives UNKNOWN_SIZE.
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels > 0 ? pixels : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
